Gemstone keeps every attribute as text, including the number-like ones: carats, quantity and the origin latitude, longitude and zoom. Each caller has to parse them itself, copying the same null and empty checks, and nothing stops a bad value like "95" for a latitude or "abc" for a zoom reaching the origin map. Gemstone should be able to give these attributes as numbers. Unreadable or impossible values should come back as "no value" rather than throwing, and the map zoom should always be usable. The stored text and the JSON format must stay exactly as they are.

Gemstone is a plain holder of public String fields. It has a positional constructor, a JSONObject constructor that reads every key with optString, toJSON that writes the same keys back, and a toString dump. The field comment says outright that quantity, carats and coordinates are text too, and that callers needing numbers parse them themselves. So the class that owns these values knows least about what they mean. Every reader has to redo the same work: check for null, check for empty, catch the parse failure and decide what an out-of-range value means.

The null case is not theoretical. The comment on ORIGIN_LAT, ORIGIN_LNG and ORIGIN_ZOOM warns that Item's getFirst helpers call isEmpty on those fields, so the fields must be non-null there. The JSON constructor guarantees that through optString, but the positional constructor stores whatever it gets. A test in the program also sets ORIGIN_LAT to null directly. Any new parsing code that copies the Item approach inherits that trap.

What I want is a set of readers on Gemstone itself. They give carats and quantity as numbers, give the origin coordinates as validated degrees, say whether the origin can be placed at all, and always give a zoom the map can use. Bad input never throws. Only the readers do the parsing: the public fields keep their names, types and contents, so the adapter code that wraps them in removeNULLfromEmptyString and the filter that compares GEMSTONE text behave exactly as before. The JSON keys, toJSON and the JSON constructor are not touched, because saved data depends on them.

One alternative the code suggests is to switch the fields themselves to Double and Integer. That breaks every caller that reads them as strings, including the adapter calling toUpperCase on text. It also breaks the positional constructor used by DatabaseManager, and it loses the original text of values like a carat weight that has a unit written into it. Another alternative is to parse once in both constructors and cache the result. But the fields are public and mutable, and the test assigns ORIGIN_LAT after construction, so a cached value would go stale. Parsing on each call is cheap and always reflects the current field.

For the return types I use boxed Double and Integer, with null meaning "no usable value". A caller can then tell a genuine zero carat or zero quantity apart from a missing one. A sentinel like -1 or NaN would leak into arithmetic unnoticed. Zoom is the exception: getOriginZoomValue returns a primitive float because the map always needs some zoom. A missing or unreadable value gives a default, and a value outside the accepted span is clamped to its nearest end rather than discarded, since an oversized zoom still says "close in".

All decimal parsing goes through one private helper, parseDecimal. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and those would pass a naive range check badly or poison later maths. A second helper, parseDecimalInRange, adds the inclusive bounds used for latitude (-90 to 90) and longitude (-180 to 180). hasOriginLocation is simply both coordinate readers being non-null. A gemstone with a valid latitude but a missing longitude therefore has no placeable origin, which is the honest answer.

Quantity is parsed with Integer.parseInt on trimmed text. Unlike Double.parseDouble, Integer.parseInt does not tolerate surrounding whitespace, so the explicit trim matters here. A negative count is rejected, and a decimal like "2.5" is not a count and gives null. Carats use the decimal helper and reject negatives, but zero is allowed.

The bounds live in private static final constants next to the fields rather than as literals in the methods. That keeps the comments and the checks in one place and adds no public surface that other code might come to rely on. Zoom uses 2 as the lower limit and 21 as the upper, and 5 as the default when an origin is known but no zoom is stored. The default is roughly a country-level view, which suits an origin that is usually a country or region.

Some concrete values, starting with the coordinates. With ORIGIN_LAT "51.5" and ORIGIN_LNG "-0.12", the present class offers only the two strings. Afterwards getOriginLatitude gives 51.5, getOriginLongitude gives -0.12, and hasOriginLocation is true. With ORIGIN_LAT "95", the present strings again say nothing. Afterwards the latitude reader gives null because 95 is above 90, and hasOriginLocation is false. With ORIGIN_LAT set to null, as the test does, any caller doing isEmpty on it today throws. The new reader returns null without touching the text.

Zoom, quantity and carats work the same way. An ORIGIN_ZOOM of "" gives 5.0f, "30" gives 21.0f, "1" gives 2.0f, "abc" gives 5.0f, and "8" gives 8.0f. A QTY of " 3" makes Integer.parseInt throw in a caller today, while getQuantityValue gives 3. A QTY of "-1" or "2.5" gives null. A CARATS of "1.25" gives 1.25, and "N/A" gives null.

Several comments become wrong or incomplete and need mending. The class header says nothing about numbers, so it gains a sentence about the parsing readers and how they fail soft. The field comment's claim that callers parse numbers themselves is no longer the whole story. It should say the text stays as stored and the readers give numbers, while Item's getFirst helpers still read the raw text. The comment on the origin fields keeps its warning about Item's helpers needing non-null values, and gains the note that the new readers treat null like empty text. The comments on optString, on accumulate and on toString stay as they are, because nothing they describe changes.

Nothing that exists today changes behaviour. The fields, both constructors, toString and toJSON are left alone, and the JSON keys are the same, so a stored gemstone round-trips exactly as before. Only new public methods are added, and no existing caller can reach them by accident. No import is needed: Double, Integer and NumberFormatException come from java.lang.

A unit test should pin down the readers on plain Gemstone instances, since none of them touch JSONObject or Log. It should cover null, empty and whitespace-only text for every reader, and the inclusive latitude bounds at exactly 90 and -90 and just past them. It should cover longitude at 180 and 180.5, the literal texts "NaN" and "Infinity", and zoom below, inside and above the span along with the default for empty text. It should check quantity with surrounding spaces, a negative value and a decimal, and that hasOriginLocation is false when only one coordinate is valid. A round trip through toJSON and the JSON constructor should also still produce the same readers' results, which confirms that parsing depends only on the preserved text.

@@ -4,7 +4,9 @@
  * JSONObject constructor reads each field by a key, and toJSON writes those same keys, so an
  * object passed through toJSON and back keeps its values, except that null fields return as empty
  * strings. toString gives a tab-indented dump with one field per line, which Item.toString places
- * inside its own text.
+ * inside its own text. Number-like attributes stay as text in the public fields, and the class
+ * also offers readers that parse carats, quantity and the origin coordinates and zoom, giving null
+ * or a default instead of throwing when the text is missing or unreadable.
  */
 package bratelor.com.myjewelleryapp.data;
 
@@ -16,7 +18,9 @@
 
     /**
      * Every attribute is kept as text, including number-like ones such as quantity, carats and
-     * coordinates. Callers that need numbers, such as Item.getFirstLatLng, parse them themselves.
+     * coordinates, and the text is never changed by parsing. getCaratsValue, getQuantityValue,
+     * getOriginLatitude, getOriginLongitude and getOriginZoomValue read those attributes as
+     * numbers; Item's getFirst helpers still parse the raw text themselves.
      */
     public String GEMSTONE;
     public String SIZE;
@@ -37,7 +41,8 @@
     /**
      * Latitude, longitude and zoom are read by Item's getFirst helpers. Those helpers skip a
      * gemstone whose value is empty and call isEmpty on it, so these fields must be non-null when
-     * read there.
+     * read there. The origin readers in this class accept null as well and treat it like empty
+     * text.
      */
     public String ORIGIN_LAT;
     public String ORIGIN_LNG;
@@ -47,6 +52,18 @@
     public String GRADE;
     public String SETTING;
     public String DIAMOND_COLOUR;
+
+    /* Inclusive bounds, in degrees, for an origin coordinate to count as valid */
+    private static final double MIN_ORIGIN_LAT = -90.0;
+    private static final double MAX_ORIGIN_LAT = 90.0;
+    private static final double MIN_ORIGIN_LNG = -180.0;
+    private static final double MAX_ORIGIN_LNG = 180.0;
+
+    /* Zoom span for the origin map; stored zooms outside it are clamped into it */
+    private static final float MIN_ORIGIN_ZOOM = 2.0f;
+    private static final float MAX_ORIGIN_ZOOM = 21.0f;
+    /* Zoom used when no readable zoom is stored, roughly a country-level view */
+    private static final float DEFAULT_ORIGIN_ZOOM = 5.0f;
 
     /* Gemstone Constructor */
     public Gemstone(String gemstone,
@@ -142,6 +159,41 @@
         }
     }
 
+    /**
+     * Returns the carat weight as a number, or null when CARATS is null, empty, not a finite
+     * decimal, or negative. Surrounding whitespace is ignored.
+     */
+    public Double getCaratsValue() {
+        Double carats = parseDecimal(CARATS);
+        if (carats == null || carats < 0) {
+            return null;
+        }
+        return carats;
+    }
+
+    /**
+     * Returns the stone count as a number, or null when QTY is null, empty, not a whole number,
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getQuantityValue() {
+        if (QTY == null) {
+            return null;
+        }
+        String text = QTY.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int qty = Integer.parseInt(text);
+            if (qty < 0) {
+                return null;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Each field is printed as a tab, a label and its value, with fields separated by
@@ -216,5 +268,81 @@
         return gem;
     }
 
+    /**
+     * Returns the origin latitude in degrees, or null when ORIGIN_LAT is null, empty, not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getOriginLatitude() {
+        return parseDecimalInRange(ORIGIN_LAT, MIN_ORIGIN_LAT, MAX_ORIGIN_LAT);
+    }
+
+    /**
+     * Returns the origin longitude in degrees, or null when ORIGIN_LNG is null, empty, not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getOriginLongitude() {
+        return parseDecimalInRange(ORIGIN_LNG, MIN_ORIGIN_LNG, MAX_ORIGIN_LNG);
+    }
+
+    /**
+     * True only when both origin coordinates parse and lie within their bounds, so the origin
+     * can be placed on a map.
+     */
+    public boolean hasOriginLocation() {
+        return getOriginLatitude() != null && getOriginLongitude() != null;
+    }
+
+    /**
+     * Returns a zoom level that the origin map can always use. A missing or unreadable
+     * ORIGIN_ZOOM gives the default zoom, and a readable one outside the accepted span is
+     * clamped to the nearest end of it.
+     */
+    public float getOriginZoomValue() {
+        Double zoom = parseDecimal(ORIGIN_ZOOM);
+        if (zoom == null) {
+            return DEFAULT_ORIGIN_ZOOM;
+        }
+        float value = zoom.floatValue();
+        if (value < MIN_ORIGIN_ZOOM) {
+            return MIN_ORIGIN_ZOOM;
+        }
+        if (value > MAX_ORIGIN_ZOOM) {
+            return MAX_ORIGIN_ZOOM;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null instead of throwing for null, empty or
+     * unreadable text, and also for the texts NaN and Infinity, which parse but are not usable.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* Same as parseDecimal, but also gives null for a value outside min to max inclusive */
+    private static Double parseDecimalInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
